The S3 upload tests leave their buckets and objects behind in the local service. When the service was already running, the suite neither starts nor stops it, so every run adds to the leftovers. The error test also uses a fixed bucket name and never checks what a refused run leaves behind. Each test should remove whatever buckets it used, even when an assertion fails. A refused run, whether S3 rejects it or the settings check does, should be shown to create no bucket. Uploads into an existing bucket should be shown to keep unrelated objects and replace same-named ones.

Today the suite starts S3Proxy only when nothing answers on port 18443, and it stops the process in stopS3Proxy only if it started it. That is sensible for a developer who keeps the stand-in running between runs. It has a side effect, though: nothing any test creates is ever removed. uploadsEachFileUnderItsNameIntoANewBucket leaves a bucket named "new-bucket-" plus the current milliseconds. objectKeyNamesTheObjectInAnExistingBucket leaves an "old-bucket-" one, and each of them holds the uploaded objects. On a long-lived service these pile up with every run.

The tests already work around this instead of fixing it. The comment above the new-bucket name says the time is there so the name does not match a bucket left by an earlier run, which assertFalse would reject. The time suffix still earns its place, because an earlier run that was killed before cleaning up can still have left a bucket. But the leftovers themselves are the real weakness, and the test class is the only thing that knows which buckets it made.

anErrorFromS3FailsTheRun uses the fixed name "any-bucket" with a wrong secret key. It only asserts that an AmazonClientException comes out. It says nothing about whether the refused run created the bucket. missingBucketNameOrKeyIsRefused passes "b" as the bucket name and likewise never checks that the early refusal touched S3. These are the two cases where a bucket must not appear, and neither one looks.

The existing-bucket test also covers only the object-key path with an empty bucket. A maintainer who touches the bucket logic in S3Create could make it recreate or empty a bucket that already exists, and no test would notice. Uploading under the file's own name into a bucket that already holds objects is not covered at all.

I want one piece of bookkeeping for all of this. A helper, bucket(prefix), builds the timed name and records it in a list on the test instance. An @AfterEach method then walks that list. For each bucket that exists, it deletes every object and then the bucket. The list can be a plain instance field, because JUnit Jupiter makes a fresh instance for every test method. The @TempDir field dir already relies on that. So the list starts empty for each test and needs no clearing.

I prefer @AfterEach over try/finally blocks in each test. The cleanup runs whether the test's assertions pass or fail, and it lives in one place. I also reject a sweep in @AfterAll that deletes every bucket starting with "new-bucket-" or "old-bucket-". A service that is kept running may be shared with other work, and deleting by prefix could remove buckets this run never made. Deleting only the recorded names is exact.

The cleanup has to handle a few cases. S3 refuses to delete a bucket that still holds objects, so the objects go first, each by its key from the listing's summaries. A single listObjects call returns only one page. The tests put in one to three objects, but looping on isTruncated with listNextBatchOfObjects costs almost nothing and keeps the method correct if a test ever stores more. Some recorded buckets are never created, such as the ones in the refused cases, so the method first asks doesBucketExist and skips those. That call is already used in this class with the shared client.

The shared client s3 signs with the local credentials, not the wrong secret, so its doesBucketExist answer is trustworthy after a refused run. That matters for the new assertions in the two refusal tests. After assertThrows, the error test asserts that its recorded bucket does not exist. S3Proxy rejects the wrongly signed requests, so any attempt by the plug-in to create the bucket is refused as well, and the bucket should stay absent. The settings test swaps "b" for a recorded name. It then asserts that the bucket is absent after the refusal, which backs up its comment that the settings check comes before any work.

Take the error test with the clock at 1700000000000. Today it sends "any-bucket" and asserts only the exception type. With the change it sends "refused-bucket-1700000000000", expects the same AmazonClientException, and then expects doesBucketExist to be false. The cleanup sees no bucket and does nothing. The exception check and its type are unchanged, so nothing about that case is loosened.

Now take the new-bucket test at the same instant. Today the run ends with "new-bucket-1700000000000" holding one.txt and two.txt, and both stay in the service for good. With the change, the test also asserts that the listing holds exactly two object summaries, so the upload put nothing extra in the bucket. Then the cleanup deletes one.txt and two.txt and removes the bucket. The stale comment about earlier runs is replaced with one that says why the helper's name still carries the time.

I also add a test for an existing bucket. It creates a bucket through the helper and puts two objects into it directly: "keep.txt" holding "kept" and "one.txt" holding "old". It then uploads one.txt and two.txt with no object key and no region. The existing object-key test already runs without AWS.S3.REGION, so leaving it out is a case the plug-in already accepts. Afterwards keep.txt must still read "kept", one.txt must read "one.txt" because the upload replaced it, and two.txt must read "two.txt". If the plug-in ever emptied or recreated an existing bucket, keep.txt would vanish and the test would say so.

The object-key test only changes where its name comes from. It still creates the bucket itself and keeps both of its assertions, including the check that no "file.txt" object appears. The header comment at the top of the class lists what the tests cover. I extend it to say that each test removes the buckets it names and that refused runs are checked for leaving none.

The change needs three imports. AfterEach comes from JUnit. ObjectListing and S3ObjectSummary come from the SDK's model package, which belongs to the same AWS library the class already uses through AmazonS3. The helper's name is built the same way as the names it replaces, so S3Create sees the same kind of bucket names as before. Nothing about the plug-in's inputs, the credentials map or the expected messages changes.

@@ -4,7 +4,9 @@
  * started it. A shared client with the same local credentials checks buckets and objects directly.
  * upload writes files whose content is their own name, adds the access key and a default secret
  * key, and runs the plug-in. The tests cover new and existing buckets, object keys, an S3 error
- * and missing settings.
+ * and missing settings. Every bucket a test names is recorded and, if it exists afterwards, emptied
+ * and deleted, so a service that stays up between runs gathers no leftovers; refused runs are
+ * checked to leave no bucket behind.
  */
 package org.alrania.plugin.pipeline.user;
 
@@ -18,6 +20,8 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +38,7 @@
 import org.alrania.plugin.sdk.pipeline.PipelinePluginInput;
 import org.alrania.plugin.sdk.pipeline.PipelinePluginOutput;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +51,9 @@
 
 	@TempDir
 	File dir;
+
+	/** Buckets named by the running test; JUnit makes a new instance per test, so it starts empty. */
+	private final List<String> buckets = new ArrayList<>();
 
 	private static boolean s3ProxyIsUp()
 	{
@@ -82,6 +90,37 @@
 	{
 		if (s3proxy != null)
 			s3proxy.destroy();
+	}
+
+	/** Names a bucket no earlier run has used and records it for removal after the test. */
+	private String bucket(String prefix)
+	{
+		// The time still matters: a run that was killed before its clean-up may have left a bucket.
+		String bucket = prefix + "-" + System.currentTimeMillis();
+		buckets.add(bucket);
+		return bucket;
+	}
+
+	@AfterEach
+	void deleteBuckets()
+	{
+		for (String bucket : buckets)
+		{
+			// Refused runs never create their bucket, so there is nothing to remove.
+			if (!s3.doesBucketExist(bucket))
+				continue;
+			// S3 refuses to delete a bucket that still holds objects, so it is emptied page by page.
+			ObjectListing listing = s3.listObjects(bucket);
+			while (true)
+			{
+				for (S3ObjectSummary summary : listing.getObjectSummaries())
+					s3.deleteObject(bucket, summary.getKey());
+				if (!listing.isTruncated())
+					break;
+				listing = s3.listNextBatchOfObjects(listing);
+			}
+			s3.deleteBucket(bucket);
+		}
 	}
 
 	/** Uploads a file of each name, holding its name, with the given elements beside the credentials. */
@@ -101,19 +140,21 @@
 	@Test
 	void uploadsEachFileUnderItsNameIntoANewBucket() throws Exception
 	{
-		// The time in the name keeps it from matching a bucket left by an earlier run, which
-		// assertFalse would reject.
-		String bucket = "new-bucket-" + System.currentTimeMillis();
+		// bucket gives a name no earlier run has used, so assertFalse holds even on a service that
+		// has stayed up.
+		String bucket = bucket("new-bucket");
 		assertFalse(s3.doesBucketExist(bucket));
 		upload(Map.of("AWS.S3.BUCKET_NAME", bucket, "AWS.S3.REGION", "EU_WEST_1"), "one.txt", "two.txt");
 		assertEquals("one.txt", s3.getObjectAsString(bucket, "one.txt"));
 		assertEquals("two.txt", s3.getObjectAsString(bucket, "two.txt"));
+		// Nothing but the two files ends up in the bucket.
+		assertEquals(2, s3.listObjects(bucket).getObjectSummaries().size());
 	}
 
 	@Test
 	void objectKeyNamesTheObjectInAnExistingBucket() throws Exception
 	{
-		String bucket = "old-bucket-" + System.currentTimeMillis();
+		String bucket = bucket("old-bucket");
 		s3.createBucket(bucket);
 		upload(Map.of("AWS.S3.BUCKET_NAME", bucket, "AWS.S3.OBJECT_KEY", "reports/named.txt"), "file.txt");
 		assertEquals("file.txt", s3.getObjectAsString(bucket, "reports/named.txt"));
@@ -122,11 +163,28 @@
 	}
 
 	@Test
+	void anExistingBucketKeepsOtherObjectsAndHasSameNamedOnesReplaced() throws Exception
+	{
+		String bucket = bucket("kept-bucket");
+		s3.createBucket(bucket);
+		s3.putObject(bucket, "keep.txt", "kept");
+		s3.putObject(bucket, "one.txt", "old");
+		upload(Map.of("AWS.S3.BUCKET_NAME", bucket), "one.txt", "two.txt");
+		// The bucket is used as it is, neither emptied nor recreated.
+		assertEquals("kept", s3.getObjectAsString(bucket, "keep.txt"));
+		assertEquals("one.txt", s3.getObjectAsString(bucket, "one.txt"));
+		assertEquals("two.txt", s3.getObjectAsString(bucket, "two.txt"));
+	}
+
+	@Test
 	void anErrorFromS3FailsTheRun()
 	{
+		String bucket = bucket("refused-bucket");
 		// S3Proxy refuses the signature, with a 403 or by closing the connection during the upload
 		assertThrows(AmazonClientException.class, () -> upload(
-				Map.of("AWS.S3.BUCKET_NAME", "any-bucket", "AWS.S3.SECRET_ACCESS_KEY", "wrong"), "file.txt"));
+				Map.of("AWS.S3.BUCKET_NAME", bucket, "AWS.S3.SECRET_ACCESS_KEY", "wrong"), "file.txt"));
+		// The shared client signs correctly, so it sees whether the refused run created the bucket.
+		assertFalse(s3.doesBucketExist(bucket));
 	}
 
 	@Test
@@ -136,7 +194,10 @@
 		assertEquals(error, assertThrows(Exception.class, () -> upload(Map.of(), "file.txt")).getMessage());
 		// Input is null, so the settings check must come before any file is read; a missing secret
 		// key gives the same message as a missing bucket.
+		String bucket = bucket("unset-key-bucket");
 		assertEquals(error, assertThrows(Exception.class, () -> new S3Create().run(null, null, new PipelinePluginContext(
-				new DataElements(Map.of("AWS.S3.BUCKET_NAME", "b", "AWS.S3.ACCESS_KEY_ID", "k"))))).getMessage());
+				new DataElements(Map.of("AWS.S3.BUCKET_NAME", bucket, "AWS.S3.ACCESS_KEY_ID", "k"))))).getMessage());
+		// Being refused before any work, the run creates no bucket.
+		assertFalse(s3.doesBucketExist(bucket));
 	}
 }
